When a critical dependency load ends, the completion callback runs with no arguments. Whoever started the load cannot tell whether it succeeded, brought back nothing usable, failed or was cancelled, nor which of the app config, customer tracking and retailers were actually taken over. Code that must choose between carrying on and offering a retry has to guess from the holders, which may still contain older values. Let interested callers learn how each load ended and what it changed, just before the completion callback runs. Callers that only want to know that loading ended must keep working unchanged.

The listener does its useful work in onSuccess and announces the end of loading in onAfterLoad. The announcement is onComplete.invoke(), and onComplete is a plain () -> Unit. Everything the listener knows by then is dropped: onFailure has the Throwable and only passes it to the base class, onCanceled does nothing beyond its super call, and onSuccess quietly ignores any result that is not a LoadResultSuccess holding a LoadedCriticalDependencyState.

The silent case is the awkward one. A successful load whose content is some other CriticalDependencyState looks, from outside, just like one that filled every holder. Even a loaded state can be partial, since an empty mappConfig leaves the app config alone and absent retailers leave the retailers holder alone. Reading the holders afterwards does not settle it, because a value found there may come from an earlier load.

So I want a small closed set of endings: applied, nothing loaded, failed, cancelled. Applied carries three flags, one each for config, customer and retailers, and failed carries the cause. A sealed class fits better than a Boolean because a caller offering a retry probably treats a cancel differently from a failure, and a when over it can be checked for completeness. I keep the loaded state itself out of it: the values already go to their holders, and a second route to them would invite callers to bypass those.

The constructor is where compatibility is at stake. Two load event factories construct this class, and they must compile as they are. Giving the new callback a default value is tempting, but neither position is safe: after onComplete it breaks anyone passing a trailing lambda, and before onComplete it breaks anyone passing all arguments by position. Changing the type of onComplete itself would disturb callers too. A secondary constructor with exactly today's six parameters, delegating with an empty outcome callback, serves positional, named and trailing-lambda calls alike. The two constructors differ in parameter count, so a lambda cannot make the choice ambiguous.

The next question is when to report. Calling the new callback directly from onSuccess, onFailure and onCanceled would need no stored field, but those methods carry PerformanceMonitoringStop. Depending on how that annotation is applied, the caller's work could end up counted in the critical dependency load time. It would also run before the base class has finished its own onAfterLoad, which the existing comment on onComplete treats as significant. I therefore remember the outcome in a private field and hand it over in onAfterLoad, after the super call and before onComplete. This relies on onAfterLoad following the result callbacks, which is probably so given what onComplete is for, but is worth checking in the base class.

A stored field brings the risk of a stale value. I copy it to a local and clear it before invoking the callback, so a callback that starts another load on the same listener does not have the new outcome wiped, and one load's result cannot be reported again for the next. In onSuccess the outcome is assigned only once the holder updates have returned. If an update throws, no outcome is recorded, which is more honest than claiming nothing changed when the config may already have been set. In that situation, if onAfterLoad still runs, only onComplete is called.

Take a loaded state with one config entry, a null customer and a retailers value. Today the config and the retailers are set and onComplete runs, telling the caller nothing. With the new behaviour the same holders are set, the caller receives Applied with appConfigUpdated true, customerTracked false and pwiRetailersUpdated true, and then onComplete runs. Take instead a load that fails with an IOException: today the caller again gets only onComplete, whereas now it first gets Failed with that same exception as its cause.

The flags are worked out at the end of updateSingletonsAndTrackCustomer from the presence of each part, rather than by threading mutable flags through the steps. Config uses the same isNotEmpty check that guards setAppConfig, and retailers the same null test that the let performs. The customer flag is a null test as well, and it must stay in line with the condition on the tracking step. The comment in onSuccess saying other results are otherwise ignored would become untrue, so it has to say that they are reported, and the one on onAfterLoad should state the order.

Tests should pin down one outcome per ending, including a successful result whose content is not a loaded state, and a loaded state with every part missing, which gives Applied with three false flags rather than NothingLoaded. They should check that the outcome arrives before onComplete, that a second load on the same listener reports only its own ending, and that the six-argument constructor still calls onComplete once per onAfterLoad.

@@ -20,14 +20,49 @@
 import com.welraro.android.tracking.lifecycle.LifecycleCustomerInfoFactory
 import com.welraro.android.tracking.lifecycle.LifecycleTracker
 
+/**
+ * How a critical dependency load ended, and what it changed in the app-wide holders.
+ */
+sealed class CriticalDependencyLoadOutcome {
+
+    /** A loaded state arrived. Each flag is true only if the state held that part. */
+    data class Applied(
+            val appConfigUpdated: Boolean,
+            val customerTracked: Boolean,
+            val pwiRetailersUpdated: Boolean
+    ) : CriticalDependencyLoadOutcome()
+
+    /** The load succeeded but carried no loaded state, so no holder was changed. */
+    object NothingLoaded : CriticalDependencyLoadOutcome()
+
+    data class Failed(val cause: Throwable) : CriticalDependencyLoadOutcome()
+
+    object Canceled : CriticalDependencyLoadOutcome()
+}
+
 open class CriticalDependencyLoadEvents(
         private val appConfig: AppConfig,
         private val userState: UserState,
         private val pwiRetailersHolder: PwiRetailersHolder,
         private val lifecycleTracker: LifecycleTracker,
         private val lifeTrackCustomerInfoFactory: LifecycleCustomerInfoFactory,
+        private val onOutcome: (CriticalDependencyLoadOutcome) -> Unit,
         private val onComplete: () -> Unit
 ) : BaseLoadEvents<CriticalDependencyState>() {
+
+    private var loadOutcome: CriticalDependencyLoadOutcome? = null
+
+    /**
+     * For callers that only need to know when loading ends, not how.
+     */
+    constructor(
+            appConfig: AppConfig,
+            userState: UserState,
+            pwiRetailersHolder: PwiRetailersHolder,
+            lifecycleTracker: LifecycleTracker,
+            lifeTrackCustomerInfoFactory: LifecycleCustomerInfoFactory,
+            onComplete: () -> Unit
+    ) : this(appConfig, userState, pwiRetailersHolder, lifecycleTracker, lifeTrackCustomerInfoFactory, {}, onComplete)
 
     @PerformanceMonitoringStart(PerformanceMonitoringType.TIME_TO_LOAD_CRIT_DEPS)
     override fun onBeforeLoad() {
@@ -37,18 +72,21 @@
     @PerformanceMonitoringStop(PerformanceMonitoringType.TIME_TO_LOAD_CRIT_DEPS)
     override fun onSuccess(t: LoadResult<CriticalDependencyState>) {
         super.onSuccess(t)
-        // Other result types or states are passed to the base class only and are otherwise
-        // ignored.
+        // Other result types or states change no holder and are reported as NothingLoaded.
+        var outcome: CriticalDependencyLoadOutcome = CriticalDependencyLoadOutcome.NothingLoaded
         if (t is LoadResultSuccess) {
             val resultData: CriticalDependencyState = t.content
 
             if (resultData is LoadedCriticalDependencyState) {
-                updateSingletonsAndTrackCustomer(resultData)
+                outcome = updateSingletonsAndTrackCustomer(resultData)
             }
         }
+        loadOutcome = outcome
     }
 
-    private fun updateSingletonsAndTrackCustomer(loadedCriticalDependencyState: LoadedCriticalDependencyState) {
+    private fun updateSingletonsAndTrackCustomer(
+            loadedCriticalDependencyState: LoadedCriticalDependencyState
+    ): CriticalDependencyLoadOutcome {
         // An empty config map leaves the existing app config untouched rather than clearing it.
         if (loadedCriticalDependencyState.mappConfig.isNotEmpty()) {
             appConfig.setAppConfig(loadedCriticalDependencyState.mappConfig)
@@ -64,23 +102,36 @@
             pwiRetailersHolder.pwiRetailers = retailers
         }
 
+        // These must match the conditions of the steps above.
+        return CriticalDependencyLoadOutcome.Applied(
+                appConfigUpdated = loadedCriticalDependencyState.mappConfig.isNotEmpty(),
+                customerTracked = loadedCriticalDependencyState.customer != null,
+                pwiRetailersUpdated = loadedCriticalDependencyState.pwiRetailers != null
+        )
     }
 
     @PerformanceMonitoringStop(PerformanceMonitoringType.TIME_TO_LOAD_CRIT_DEPS)
     override fun onFailure(t: Throwable) {
         super.onFailure(t)
+        loadOutcome = CriticalDependencyLoadOutcome.Failed(t)
     }
 
     @PerformanceMonitoringStop(PerformanceMonitoringType.TIME_TO_LOAD_CRIT_DEPS)
     override fun onCanceled() {
         super.onCanceled()
+        loadOutcome = CriticalDependencyLoadOutcome.Canceled
     }
 
     /**
-     * onComplete runs after the base class's onAfterLoad has finished.
+     * After the base class's onAfterLoad has finished, onOutcome receives the recorded outcome, if
+     * there is one, and then onComplete runs.
      */
     override fun onAfterLoad() {
         super.onAfterLoad()
+        // Cleared first, so that a callback may start another load on this listener.
+        val finishedOutcome = loadOutcome
+        loadOutcome = null
+        finishedOutcome?.let(onOutcome)
         onComplete.invoke()
     }
 
